The BioCause reader does avoidable work for every document it turns into a CAS. Each annotation term makes a DiscourseElement that is never used. The second pass scans the whole annotation map again just to find the events. Worst of all, each further event on an already-linked connective rebuilds that connective's link-set array by copying the old one, so the cost grows quadratically with the number of events sharing a connective. Per-document cost should stay linear in the number of annotations. The CAS content must not change: the same annotations, relations and link sets, in the same order.

The reader's cost sits in getNext, which runs once per document and makes two passes over the TreeMap of causality elements. The first pass turns terms into indexed CausalConnective and DiscourseArgument annotations. The second pass builds a DiscourseRelation and two LinkedAnnotationSets for each CausalityEvent. Several parts of this are wasteful, and they add up on documents with many annotations or with connectives shared by many events.

The worst cost is in how link sets are attached to a connective. For each event the code makes a two-slot FSArray, `array`, holding the cause set and the effect set. It then reads the connective's current linkedAnnotationSets. If that is non-null, it allocates a new FSArray of size existing plus two, copies the old contents in through copyFromArray(existingSets.toArray(), ...), appends the two new sets and stores the result. So a connective triggering k events gets arrays of size 2, 4, 6 and so on, with a temporary Java array from toArray each time. Every superseded FSArray, including the per-event pair, is left unreferenced in the CAS. As I understand the CAS heap, it probably stays there until the CAS is reset. The work is quadratic in k.

Take a connective T1 that triggers three events. Today the pairs allocate 2+2+2 slots, and the merges add arrays of 4 and 6 slots, 16 slots in all. Only the last array, [Cause1, Effect1, Cause2, Effect2, Cause3, Effect3], stays referenced. If I collect the pairs and build one array at the end, the pairs still take 6 slots and the final array takes 6, 12 in all. More importantly, no copying and no toArray calls are needed. For a single event the two versions are identical: the connective ends up holding that event's own two-slot array.

So I will record the event's `array` in a map from trigger id to a list of pairs during the second pass. After the loop, I attach them once per connective. If a connective has one pair, it gets that pair array directly, exactly as today. If it has several, it gets one new FSArray of twice the pair count, filled pair by pair, cause before effect, in event order. That is exactly what the repeated merging produces now. I key the map by the trigger id, listOfTriggers.get(0).getId(), which is the same key the existing code uses to look up the connective. I use a LinkedHashMap so that the attaching order is deterministic, although the order of setLinkedAnnotationSets calls across different connectives does not change any result.

I considered keying by the CausalConnective object itself. That would depend on how feature structures hash, which I would rather not rely on. The id string is already the identity this method uses everywhere. At the end I look the connective up again in mapOfUIMADiscourseElementsWithIDS and cast it to CausalConnective, the same cast the loop already does.

One behavioural detail needs care. Today, if an event's first trigger id has no entry in mapOfUIMADiscourseElementsWithIDS, uimaDiscourseConnective is null. The call to getLinkedAnnotationSets then throws a NullPointerException in the middle of that event. After the change, the same null connective throws a NullPointerException at setLinkedAnnotationSets in the attaching loop. That is later in the same getNext call, and it is still a NullPointerException. Either way the document fails, so I accept the shift in timing. The ClassCastException for a trigger id that names an argument does not move at all, because the cast in the loop stays where it is.

The `array` field also changes meaning slightly. The comment above the fields says they hold the last event's objects after getNext returns. Today `array` can end up as the merged array of the last event's connective. After the change it is always the last event's own cause/effect pair. I will update that comment to say so, since the combined list is built separately.

The second waste is the DiscourseElement created for every CausalityTerm in the first pass. It is constructed with jcas and given an id, and then nothing else touches it: it is not indexed, not stored in the map and not referenced. That is one feature structure per term of pure CAS heap garbage, so I drop it.

The third waste is the second full scan of the TreeMap. That loop walks every entry again, does the Map.Entry casts, and throws away everything that is not a CausalityEvent. Instead, the first pass can collect events into an ArrayList<CausalityEvent> as it meets them. It iterates values(), which has the same key order as entrySet(), and the second pass walks only that list. Event processing order stays the TreeMap key order, so relation indexing order and link-set order do not change.

I do not put a `continue` after collecting an event. Whether an element could be both a CausalityEvent and a CausalityTerm depends on types defined elsewhere. It is probably never both, but with two independent instanceof tests the behaviour is exactly that of the two separate passes today. The first pass must still finish before any event is processed, and it does, since the event loop runs afterwards. The existing comment that events look up terms whose ids may sort after their own keeps holding.

The smallest saving is in the first-pass term branches. They set the fragment's begin and end from getStart and getFinish, then read them back from the Fragment through f.getBegin() and f.getEnd() to set the annotation's offsets. Reading back goes through the CAS for values already in hand. I read start and finish into locals once per term and use them for both the fragment and the annotation, so the offsets are the same. The comment on the Causality branch says the annotation takes its begin and end from the fragment. I reword it to say the annotation gets the same offsets, because the values no longer come from the fragment.

Restructuring the second loop as a loop over the collected list removes the enclosing instanceof check and one level of braces. I close the loop with a single brace where the two closing braces stand today. The attaching loop goes right after it, before SourceDocumentInformation is created. The raw Iterator and Map.Entry usage in both loops disappears. Map is still used for the new map's declared type and its entries, and LinkedHashMap needs an import.

A test should pin down the outcome rather than the mechanism. For a document where one connective triggers two events, the connective's linkedAnnotationSets should have four entries. Their linking relation IDs should read Cause, Effect, Cause, Effect, with slot 1 of each set holding the matching event's first A1 or A2 argument. A connective with a single event should have exactly two entries. The number of DiscourseRelation annotations should equal the number of events, in the same order as before. The existing test that reads the biocause data directory with UTF-8 encoding should give the same CAS content as now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -260,7 +261,8 @@
 	
 	/**
 	 * These fields are overwritten for every event, so they only hold the last event's objects
-	 * after getNext returns.
+	 * after getNext returns. array is always the last event's own cause/effect pair; the combined
+	 * list for a connective shared by several events is built separately once all events are read.
 	 */
 	LinkedAnnotationSet linkedAnnotationSet1;
 	LinkedAnnotationSet linkedAnnotationSet2;
@@ -322,37 +324,38 @@
 		
 		
 		//Iterate through all the causalityElement Map and extract instances of causalityTerms.
-		Iterator iterator = mapOfCausalityElements.entrySet().iterator();
+		// Events are set aside in key order so that the second pass does not scan the map again.
+		ArrayList<CausalityEvent> listOfCausalityEvents = new ArrayList<CausalityEvent>();
         // First pass: turns every "Causality" term into an indexed CausalConnective and every
         // "Span" or "Fact" term into an indexed DiscourseArgument. Terms of other types are
-        // ignored.
-        while (iterator.hasNext()) {
-            Map.Entry pairs = (Map.Entry)iterator.next();
-            String id = (String) pairs.getKey();
-            CausalityElement causalityElement = (CausalityElement)pairs.getValue();
+        // ignored. Events are only collected here.
+        for (CausalityElement causalityElement : mapOfCausalityElements.values()) {
+            if (causalityElement instanceof CausalityEvent) {
+            	listOfCausalityEvents.add((CausalityEvent) causalityElement);
+            }
             
             //Check for instances of CausalityTerm : This includes discourse connectives and discourse arguments.
             if (causalityElement instanceof CausalityTerm)
             {
             	 CausalityTerm causalityTerm = (CausalityTerm) causalityElement;
-            	 DiscourseElement uimaDiscourseElement = new DiscourseElement(jcas);
-            	 uimaDiscourseElement.setId(causalityTerm.getId());
+            	 int start = causalityTerm.getStart();
+            	 int finish = causalityTerm.getFinish();
             	 // Getting causality Terms including DiscourseConnectives or DiscourseArguments.
             	 if(causalityTerm.getType().equals("Causality"))
             	 {
             		
             		 // Each term becomes one fragment covering start to finish, and the annotation
-            		 // takes its begin and end from that fragment.
+            		 // gets the same begin and end as that fragment.
             		 FSArray listOfFragments = new FSArray(jcas,1);
             		 Fragment f = new Fragment(jcas);
-            		 f.setBegin(causalityTerm.getStart());
-            		 f.setEnd(causalityTerm.getFinish());
+            		 f.setBegin(start);
+            		 f.setEnd(finish);
             		 listOfFragments.set(0, f);
             		 
             		 CausalConnective uimaDiscourseConnective = new CausalConnective(jcas);
             		 uimaDiscourseConnective.setListOfFragments(listOfFragments);
-            		 uimaDiscourseConnective.setBegin(f.getBegin());
-            		 uimaDiscourseConnective.setEnd(f.getEnd());
+            		 uimaDiscourseConnective.setBegin(start);
+            		 uimaDiscourseConnective.setEnd(finish);
             		 
             		 //Set the id of the causalityTerm to the discourse Connective also!!!
             		 uimaDiscourseConnective.setId(causalityTerm.getId());
@@ -367,14 +370,14 @@
             		 
             		 FSArray listOfFragments = new FSArray(jcas,1);
             		 Fragment f = new Fragment(jcas);
-            		 f.setBegin(causalityTerm.getStart());
-            		 f.setEnd(causalityTerm.getFinish());
+            		 f.setBegin(start);
+            		 f.setEnd(finish);
             		 listOfFragments.set(0, f);
             		 
             		 DiscourseArgument uimaDiscourseArgument = new DiscourseArgument(jcas);
             		 uimaDiscourseArgument.setListOfFragments(listOfFragments);
-            		 uimaDiscourseArgument.setBegin(f.getBegin());
-            		 uimaDiscourseArgument.setEnd(f.getEnd());
+            		 uimaDiscourseArgument.setBegin(start);
+            		 uimaDiscourseArgument.setEnd(finish);
             		 //Set the id of the causalityTerm to the discourse Args also!!!
             		 uimaDiscourseArgument.setId(causalityTerm.getId());
             		 uimaDiscourseArgument.setCoveredText(causalityTerm.getText());
@@ -394,19 +397,14 @@
       
       //********************************************CREATING DISCOURSE ELEMENTS******************************************************************// 
 
-		//Iterate through all the Causal Elements to detect causal events.
-		Iterator iterator2 = mapOfCausalityElements.entrySet().iterator();
+		//Walk the causal events collected in the first pass, in the same key order.
+		// Each event's cause/effect pair is gathered per connective id and attached after the loop.
+		Map<String, ArrayList<FSArray>> linkSetPairsByConnectiveId = new LinkedHashMap<String, ArrayList<FSArray>>();
         // Second pass: builds one DiscourseRelation per CausalityEvent from the elements made in
         // the first pass.
-        while (iterator2.hasNext()) {
-            Map.Entry pairs = (Map.Entry)iterator2.next();
-            String id = (String) pairs.getKey();
-            CausalityElement causalityElement = (CausalityElement)pairs.getValue();
-            
-          //Check if it is an instance  CausalityEvent.
-            if (causalityElement instanceof CausalityEvent)	{
+        for (int eventIndex = 0; eventIndex < listOfCausalityEvents.size(); eventIndex++) {
             	
-            	CausalityEvent causalityEvent = (CausalityEvent) causalityElement;
+            	CausalityEvent causalityEvent = listOfCausalityEvents.get(eventIndex);
             	//Get list of discourse Connectives , get a list of Discourse Arguments1 and then ,
             	//get a list of discourse Arguments2
             	FSArray fsArrayOfDiscourseConnectives = getFSArrayOfDiscourseConnectives (causalityEvent,jcas);
@@ -473,16 +471,16 @@
             	fsArray2.set(1, uimaDiscourseArgument2);
             	array.set(1, linkedAnnotationSet2);
             	  
-            	//setting the LinkedAnnotationSetRoperty.
-            	FSArray existingSets = uimaDiscourseConnective.getLinkedAnnotationSets();
-            	if (existingSets != null) {
-            		FSArray merged = new FSArray(jcas, existingSets.size() + 2);
-            		merged.copyFromArray(existingSets.toArray(), 0, 0, existingSets.size());
-            		merged.set(existingSets.size(), linkedAnnotationSet1);
-            		merged.set(existingSets.size() + 1, linkedAnnotationSet2);
-            		array = merged;
+            	// The pair is only recorded here. Each connective gets its final list of link sets
+            	// once, after all events are read, so events sharing a connective do not copy and
+            	// discard a growing array each time.
+            	String connectiveId = listOfTriggers.get(0).getId();
+            	ArrayList<FSArray> pairsForConnective = linkSetPairsByConnectiveId.get(connectiveId);
+            	if (pairsForConnective == null) {
+            		pairsForConnective = new ArrayList<FSArray>();
+            		linkSetPairsByConnectiveId.put(connectiveId, pairsForConnective);
             	}
-            	uimaDiscourseConnective.setLinkedAnnotationSets(array);
+            	pairsForConnective.add(array);
             	// These lists hold fresh copies built by the helper methods. They are separate
             	// from the indexed elements made in the first pass, have no fragment list and are
             	// not added to the indexes themselves.
@@ -501,7 +499,24 @@
                 discourseRelation.addToIndexes();
                 
                 
-            }
+        }
+
+        // Attach the collected link sets. A connective used by one event keeps that event's own
+        // two-slot array; one shared by several events gets a single array holding every pair in
+        // event order, cause set before effect set.
+        for (Map.Entry<String, ArrayList<FSArray>> entry : linkSetPairsByConnectiveId.entrySet()) {
+        	ArrayList<FSArray> linkSetPairs = entry.getValue();
+        	CausalConnective connective = (CausalConnective) mapOfUIMADiscourseElementsWithIDS.get(entry.getKey());
+        	if (linkSetPairs.size() == 1) {
+        		connective.setLinkedAnnotationSets(linkSetPairs.get(0));
+        	} else {
+        		FSArray allSets = new FSArray(jcas, linkSetPairs.size() * 2);
+        		for (int p = 0; p < linkSetPairs.size(); p++) {
+        			allSets.set(2 * p, linkSetPairs.get(p).get(0));
+        			allSets.set(2 * p + 1, linkSetPairs.get(p).get(1));
+        		}
+        		connective.setLinkedAnnotationSets(allSets);
+        	}
         }
 
 
